Two rod upgrades cost fewer fish than they should. Going to lvl 3 takes 2 rainbow trout and 2 carp, only half the 8 fish that lvl 2 costs, and going to lvl 6 takes 10 barracuda. The bait upgrades to those same levels cost 8 and 12 fish. Each rod upgrade should cost as many fish in total as the bait upgrade to the same level, using the same species as today. All other costs stay as they are. A level that mixes species should also state its total, so a slip like this is easy to spot.

Each entry in `bait` and `rod` is the list of fish for one upgrade, and all of them are needed together. The real price of a level is therefore the sum of the quantities in its entry. Adding them up gives a clear rule for bait: 8 fish for each level from lvl 2 to lvl 5, then 12 fish for each level from lvl 6 to lvl 9. Levels that mix two species split that total in half, so 4 `BASS` and 4 `TROUT` make the 8 for lvl 3.

The rod follows the same totals except in two entries. Lvl 3 asks for 2 `RAINBOW_TROUT` and 2 `CARP`, which is 4 fish, while lvl 2 just before it asks for 8 `BASS` and lvl 4 just after it asks for 8 `FLOUNDER`. Lvl 6 asks for 10 `BARRACUDA`, while bait asks for 12 fish at lvl 6 and the rod itself asks for 12 `FLAME_ANGELFISH` at lvl 7. Nothing near these entries explains the gaps, so I read them as slips and not as deliberate discounts. That is an inference from the numbers, but an upgrade that costs half as much as the one before it is hard to explain otherwise.

The lvl 3 slip is easy to make because a mixed entry never states its total. It only gives a quantity per species, and a 2 beside another 2 looks as reasonable as a 4 beside another 4 until someone adds them up and compares neighbours. Nine of the sixteen entries are mixed, so the same mistake can easily come back the next time the costs are tuned.

The smallest fix is to change three numbers: the two 2s to 4, and the 10 to 12. That corrects the prices but leaves the per-species form that hides the total. I prefer to have mixed entries state the total once and derive the quantities from it. A small private function, `split`, takes the total and the fish types and returns the list of `Item`s. Lvl 3 then reads as 8 shared between two fish, directly comparable with the single-species entries around it, where the quantity already is the total.

I also considered one shared list of totals, with `bait` and `rod` holding only species and being combined with it by index. That would make the two tracks impossible to set apart, but it separates the price from the entry it belongs to, and adding a level at the end would mean touching two lists in step. A comment on the object that states the 8 and 12 rule is enough, and the tables keep their present shape.

For a stored `rodLevel` of 1, the entry at index 1 is 2 `RAINBOW_TROUT` and 2 `CARP` today. With the new lines, `split(8, ItemType.RAINBOW_TROUT, ItemType.CARP)` gives 4 of each, 8 fish in all. For a `rodLevel` of 4, index 4 goes from 10 `BARRACUDA` to 12. That second entry has a single species, so it stays a plain `listOf` with one `Item`, and only its number changes.

The other mixed entries must come out exactly as before. For a `baitLevel` of 1, `split(8, ItemType.BASS, ItemType.TROUT)` gives 4 and 4, and for a `baitLevel` of 4, `split(12, ItemType.EMBER_MINNOW, ItemType.MAGMA_TETRA)` gives 6 and 6, the same quantities as today. The function maps over its arguments in order, so the fish also keep their order, which matters because the screen probably displays them in list order.

Integer division is the one trap in deriving quantities. Splitting 8 between three fish would give 2 each, 6 in all, and the level would quietly become cheaper than it claims, which is the very kind of error being fixed here. So `split` requires the total to divide evenly and fails with a message otherwise. All nine uses share 8 or 12 between two fish, so the check passes for every one of them. Because the tables are built when the object is initialised, a bad total would show up on first use, not only when a player reaches that level.

Nothing has to change for callers. The upgrade screen compares `baitLevel` with `bait.size` and then reads `bait[baitLevel]`, and both lists keep eight entries of type `List<Item>`, so the level cap and the lookups behave as before. A player who already has the rod upgrades keeps them, since only the cost of the next purchase differs. Someone saving up for rod lvl 3 or lvl 6 will need more fish than before, and that is the intended effect.

A test should sum the quantities at each index and check that `bait` and `rod` agree, with 8 for the first four indexes and 12 for the last four. It should also pin the species and quantities of `rod[1]` and `rod[4]`, and check at least one bait entry such as `bait[1]` for unchanged amounts and order.

@@ -8,7 +8,20 @@
 import com.daltevik.doggo.common.api.game.definitions.item.Item
 import com.daltevik.doggo.common.api.game.definitions.item.ItemType
 
+/**
+ * Bait and rod cost the same number of fish at the same level: 8 in total for each of lvl 2 to 5,
+ * and 12 in total for each of lvl 6 to 9.
+ */
 object FishingUpgradeRequirements {
+    /**
+     * Shares total evenly between the given fish, in the order given. A total that does not divide
+     * evenly is rejected, because rounding would make the level cost fewer fish than stated.
+     */
+    private fun split(total: Int, vararg fish: ItemType): List<Item> {
+        require(total % fish.size == 0) { "$total fish cannot be split evenly between ${fish.size} types" }
+        return fish.map { Item(it, total / fish.size) }
+    }
+
     /**
      * Entry i lists the items, all needed together, to raise baitLevel from i to i+1. The screen
      * shows the stored level plus one, so index 0 is labelled lvl 2. With 8 entries, a stored
@@ -20,38 +33,23 @@
             Item(ItemType.BLUEGILL, 8),
         ),
         // lvl 3
-        listOf(
-            Item(ItemType.BASS, 4),
-            Item(ItemType.TROUT, 4)
-        ),
+        split(8, ItemType.BASS, ItemType.TROUT),
         // lvl 4
         listOf(
             Item(ItemType.MACKEREL, 8)
         ),
         // lvl 5
-        listOf(
-            Item(ItemType.RAINBOW_TROUT, 4),
-            Item(ItemType.CARP, 4)
-        ),
+        split(8, ItemType.RAINBOW_TROUT, ItemType.CARP),
         // lvl 6
-        listOf(
-            Item(ItemType.EMBER_MINNOW, 6),
-            Item(ItemType.MAGMA_TETRA, 6)
-        ),
+        split(12, ItemType.EMBER_MINNOW, ItemType.MAGMA_TETRA),
         // lvl 7
         listOf(
             Item(ItemType.LAVA_EEL, 12)
         ),
         // lvl 8
-        listOf(
-            Item(ItemType.PIKE, 6),
-            Item(ItemType.CATFISH, 6)
-        ),
+        split(12, ItemType.PIKE, ItemType.CATFISH),
         // lvl 9
-        listOf(
-            Item(ItemType.SHARK, 6),
-            Item(ItemType.WHALE, 6)
-        ),
+        split(12, ItemType.SHARK, ItemType.WHALE),
     )
 
     /**
@@ -64,36 +62,24 @@
             Item(ItemType.BASS, 8),
         ),
         // lvl 3
-        listOf(
-            Item(ItemType.RAINBOW_TROUT, 2),
-            Item(ItemType.CARP, 2)
-        ),
+        split(8, ItemType.RAINBOW_TROUT, ItemType.CARP),
         // lvl 4
         listOf(
             Item(ItemType.FLOUNDER, 8)
         ),
         // lvl 5
-        listOf(
-            Item(ItemType.COD, 4),
-            Item(ItemType.DORADO, 4)
-        ),
+        split(8, ItemType.COD, ItemType.DORADO),
         // lvl 6
         listOf(
-            Item(ItemType.BARRACUDA, 10)
+            Item(ItemType.BARRACUDA, 12)
         ),
         // lvl 7
         listOf(
             Item(ItemType.FLAME_ANGELFISH, 12)
         ),
         // lvl 8
-        listOf(
-            Item(ItemType.STURGEON, 6),
-            Item(ItemType.SALMON, 6)
-        ),
+        split(12, ItemType.STURGEON, ItemType.SALMON),
         // lvl 9
-        listOf(
-            Item(ItemType.OBSIDIAN_LEVIATHAN, 6),
-            Item(ItemType.LAVA_KRAKEN, 6)
-        ),
+        split(12, ItemType.OBSIDIAN_LEVIATHAN, ItemType.LAVA_KRAKEN),
     )
 }
